The store locator map destination reads latitude and longitude from the navigation entry's bundle under the same rules, but it spells those rules out twice in two different shapes. It also fetches the bundle again for each value and declares its locals far from where they are set. Anyone changing how a coordinate is read has to notice and update both versions. Please simplify the argument reading so that one rule covers both coordinates and each value is settled where it is read. The screen must receive exactly the same arguments as today, including when the bundle or any key is absent.

The part of invoke that prepares the map arguments does a simple job in a roundabout way. It needs four values from the entry's bundle: a fulfillment method, two coordinates and a searchAll flag. To get them it declares five uninitialised locals at the top of the method, asks the entry for its arguments again for latitude, longitude and searchAll, and assigns each result inside its own if and else. The values that come out are right, but following how they come about takes more effort than it should.

The coordinates are the real duplication. Both have the same rule: if the bundle is absent, or the key is absent, or decode gives null, the coordinate is null; otherwise the decoded text goes through toDoubleOrNull. Latitude expresses this as one compound condition that assigns latitudeText twice while testing it. Longitude expresses it as three nested ifs that write to longitude, copy that into parsedLongitude, and then copy parsedLongitude back into longitude. Nothing in the code says the two are meant to be equivalent, so a reader has to prove it, and a later change could easily reach only one of them.

I want one private static method that takes the bundle and a key and returns a Double or null. Each step in it keeps null as null: the string lookup, then decode, then the number conversion. The method needs nothing from the route instance, so static fits, and invoke is left with two plain calls that differ only in the key. The return type has to stay the boxed Double, because null is a meaningful result here and a primitive could not carry it. A conditional expression with a Double on one side and null on the other also stays boxed, so there is no hidden unboxing to fail.

I considered rewriting longitude in the same compound form as latitude and stopping there. That would make the two look alike, but the rule would still exist twice, and the form itself is the harder one to read because it assigns inside a condition. I also considered moving the construction of the whole StoreLocatorMapArguments into a helper. That goes further than the duplication calls for, since the other two values are each read only once and fit on a line or two in place.

The variable called arguments already holds the entry's bundle when the fulfillment method is read, so the later reads can use it too. The present code calls getArguments on the same entry again three more times within one straight run of statements, under the names arguments2, arguments3 and arguments4. I see nothing between those calls that puts anything into the bundle, so one reference should give the same strings and the same flag. Whether getArguments hands back a fresh copy on each call does not matter, as all we do is read.

For the fulfillment method, the conditional keeps the existing behaviour: no string means a null method, and any other string goes to fromName. I drop the bare getClass call on the companion, whose result is thrown away. A Kotlin companion is set up with its class and is not null in practice, so that call contributes nothing to the value. I also give the local a name that says what it holds, because string tells the reader nothing. The searchAll flag becomes a null check joined with getBoolean, which is false without a bundle and false without the key, exactly as the comment above it already explains.

Take the case that the comment beside the constructor call describes: decoding leaves latitude as "40.0" and the bundle has no longitude, fulfillment method or searchAll. Today latitude goes through the else branch and becomes 40.0, while the missing longitude key leaves parsedLongitude at null, which is then copied into longitude. With the shared method, latitude is 40.0 through the last step and longitude is null from the first. Both give 40.0, null, null, true, false.

A second case is a longitude whose decoded text is "abc". Today toDoubleOrNull returns null, that null is stored in longitude and parsedLongitude, and null ends up in the arguments. In the new form the same conversion returns null directly. If the bundle itself is null, both forms yield null for the method and both coordinates, and false for searchAll.

Nothing changes for callers. PrireTixNavigation.kt constructs the route with a router and calls invoke with four arguments, and neither signature is touched. The order of work also stays the same, with the method name converted first, then latitude decoded, then longitude, so an exception from any of those steps would surface at the same point as now.

A test should pin down the arguments that reach the screen for a null bundle, for a bundle holding only a latitude, for one with both coordinates, and for text that is not a number. It is worth using different values for the two coordinates, because with a shared method the likeliest slip is passing the wrong key, and equal values would hide it.

@@ -49,11 +49,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        String latitudeText;
-        Double latitude;
-        FulfillmentMethod fulfillmentMethod;
-        Double longitude;
-        boolean searchAll;
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeArg;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
@@ -69,45 +64,14 @@
             BaseBundle arguments = navBackStackEntry.getArguments();
             // An absent fulfillmentMethod string gives a null method; otherwise
             // FulfillmentMethod.Companion.fromName converts the name.
-            String string = arguments != null ? arguments.getString("fulfillmentMethod") : null;
-            if (string != null) {
-                FulfillmentMethod.Companion.getClass();
-                fulfillmentMethod = FulfillmentMethod.Companion.fromName(string);
-            } else {
-                fulfillmentMethod = null;
-            }
+            String fulfillmentMethodName = arguments != null ? arguments.getString("fulfillmentMethod") : null;
+            FulfillmentMethod fulfillmentMethod = fulfillmentMethodName != null ? FulfillmentMethod.Companion.fromName(fulfillmentMethodName) : null;
             // Coordinates arrive encoded in the route
-            BaseBundle arguments2 = navBackStackEntry.getArguments();
-            // Starts as null and is set only when bundle, key and decode all give a value, so a
-            // failure at any step leaves longitude null.
-            Double parsedLongitude = null;
-            if (arguments2 == null || (latitudeText = arguments2.getString("latitude")) == null || (latitudeText = NavigationUtilsKt.decode(latitudeText)) == null) {
-                latitude = null;
-            } else {
-                latitude = StringsKt.toDoubleOrNull(latitudeText);
-            }
-            BaseBundle arguments3 = navBackStackEntry.getArguments();
-            if (arguments3 != null) {
-                String longitudeText = arguments3.getString("longitude");
-                if (longitudeText != null) {
-                    String decode = NavigationUtilsKt.decode(longitudeText);
-                    if (decode != null) {
-                        longitude = StringsKt.toDoubleOrNull(decode);
-                        parsedLongitude = longitude;
-                    }
-                }
-            }
-            // Both the parsed and the unparsed paths end here, so longitude has one definite value
-            // whichever way the checks above went.
-            longitude = parsedLongitude;
-            BaseBundle arguments4 = navBackStackEntry.getArguments();
+            Double latitude = readCoordinate(arguments, "latitude");
+            Double longitude = readCoordinate(arguments, "longitude");
             // getBoolean gives false for a missing key, matching the false used when there is no
             // bundle, so searchAll is true only when the bundle holds true.
-            if (arguments4 != null) {
-                searchAll = arguments4.getBoolean("searchAll");
-            } else {
-                searchAll = false;
-            }
+            boolean searchAll = arguments != null && arguments.getBoolean("searchAll");
             // The fourth argument is always true. For example, if decoding leaves latitude as
             // "40.0" and the bundle has no longitude, fulfillment method or searchAll, the values
             // are (40.0, null, null, true, false).
@@ -120,4 +84,14 @@
         }
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
+
+    /**
+     * Reads one encoded coordinate from the entry's bundle. The result is null when the bundle or
+     * the key is absent, when decoding gives null, or when the decoded text is not a number.
+     */
+    private static Double readCoordinate(BaseBundle arguments, String key) {
+        String encoded = arguments != null ? arguments.getString(key) : null;
+        String decoded = encoded != null ? NavigationUtilsKt.decode(encoded) : null;
+        return decoded != null ? StringsKt.toDoubleOrNull(decoded) : null;
+    }
 }
